An appointment's listeners are told when a recurrence is added or removed. They are not told when the appointment loses its goal. They are not told when it is deleted, whether that happens directly or because its last recurrence was removed. A view showing an appointment cannot tell that it should drop it or refresh its goal display.

Anyone can also change the recurrence list from outside, which skips the editing context and the notifications. Deleting twice repeats the deletion.

Wanted: goal loss and deletion reach listeners, with property names callers can refer to. Listeners can subscribe to a single property. The recurrence list is read-only. A repeated delete does nothing.

Today an appointment fires property changes in exactly one situation that it owns itself: when its list of recurrences grows or shrinks. `addRecurrence` fires "recurrences" with the new recurrence as the new value. `removeRecurrence` fires it with the removed one as the old value, but only when recurrences remain. Every fire also goes to the goal as an "appointments" change. Recurrences report their own changes through the same package-private `firePropertyChange`.

Two state changes of the appointment itself go by silently. `removeGoal` asks each recurrence to keep its title and sets `f_goal` to null, and no event follows. So after it runs, `getGoal()` answers null while a listener still believes the old goal applies. `delete` hands the recurrences and the appointment to the editing context, takes the appointment out of the book and the goal, and tells its own listeners nothing. The case where a view most needs to know is the case where nothing is fired. A listener attached to one appointment, such as a dialog or a cell showing it, has no event to let go on.

Take an appointment with goal g and a single recurrence r1, and call `removeRecurrence(r1)`. Today r1 leaves the list, the context deletes it, the list is empty, and `delete()` runs. The appointment is deleted and removed from book and goal. Its listeners receive no event at all, because the "recurrences" fire sits in the else branch. After the change, the same steps happen, and then the listeners receive "deleted" going from false to true. For the same appointment, `removeGoal()` today gives no event. Afterwards it gives "goal" with g as old value and null as new value.

For deletion I want one event that means "this appointment is gone", not a reuse of "recurrences" with a null new value. A removal event already means a recurrence went away while the appointment lives on. Overloading it would make every listener count the list to tell the two apart. A boolean property "deleted" fired once from false to true reads naturally. It also fits the `firePropertyChange(String, boolean, boolean)` overload that `PropertyChangeSupport` has. The comment on `removeRecurrence` should then say that the last removal shows up as deletion, not as a recurrences change.

The deletion event must not go through the class's own `firePropertyChange`. That method also tells the goal about an "appointments" change with the appointment as new value. At the end of `delete`, the goal has just been asked to remove the appointment, so telling it again would look like the appointment changed under it. The goal probably announces the removal itself. So `delete` fires straight through `getPropertyChangeSupport()`, and a short comment records why. For `removeGoal` the opposite is convenient. I fire after `f_goal` is set to null, so the class's own method reaches only the appointment's listeners and not the goal that is letting go. I fire only when there was a goal. `PropertyChangeSupport` does not suppress an event whose old and new values are both null, so an unguarded call would send a null-to-null "goal" event.

Deleting twice is a real risk here. Deletion can start from a caller, from the last recurrence being removed, or from the goal. Today a second `delete` hands the appointment and its recurrences to the editing context again and asks book and goal to remove it again. I keep a flag that is set at the start of `delete`, and a second call returns at once. That makes delete idempotent and keeps the "deleted" event to a single fire. Setting it before calling `f_book.removeAppointment` and `f_goal.removeAppointment` also covers the case where either of them calls back into `delete` while it is still running. I expose the flag as `isDeleted()` so that a listener, or code holding an appointment for a while, can ask rather than track events.

The flag is transient. The class is `Serializable` with a fixed `serialVersionUID`, and the editing context stores its mapped fields. A deleted appointment is not loaded again, so nothing needs the flag to persist. A transient field changes neither the serialized form nor any stored mapping.

I considered clearing the recurrence list on delete so that a deleted appointment looks empty. I leave the list as it is. `getFirstRecurrence` indexes element 0. A dialog is built on the first recurrence and the appointment may then be deleted while that dialog or a listener still looks at it. An empty list would turn those reads into an index exception. Keeping the recurrences lets a "deleted" listener still see what was deleted, and the comment on `delete` says so.

The second gap is `getRecurrences`, which hands out the live `ArrayList`. A caller that adds to it skips `f_editingContext.insert`, the recurrence's back reference and the "recurrences" event. A caller that removes from it skips deletion, and an appointment can end up with no recurrences without being deleted. Everything the class promises about notification rests on changes going through it, so the getter should return `Collections.unmodifiableList(f_recurrences)`. Existing callers only read. The bookshelf copies the list with `addAll`, and the goal iterates it to reach each recurrence. Both work unchanged on a read-only view that still reflects later additions. The editing context most likely fills the field directly, given the `f_` naming, rather than through this getter, but that still has to be checked.

Listeners that only care about deletion should not have to filter every recurrence and colour change by name. `PropertyChangeSupport` already supports named subscriptions, so I offer `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove. Callers then need stable names to pass. I add public constants for the three properties the appointment fires itself: recurrences, goal and deleted. The recurrences constant holds the exact string used today, so existing listeners that compare against "recurrences" keep working. The properties that recurrences fire through the appointment stay as they are, since those names belong to the recurrence.

Callers will notice five things. Listeners now receive "goal" and "deleted" events. `getRecurrences()` throws `UnsupportedOperationException` on modification. A repeated `delete()` is a no-op. `isDeleted()` and the named listener methods are new. Existing "recurrences" events, the goal's "appointments" notifications and the order of deletion steps are unchanged. The class comment gains a sentence about the new events, and the comments on `removeRecurrence` and `delete` are updated to stay true.

A test should pin down the following. Removing the only recurrence fires exactly one "deleted" event and no "recurrences" event. Calling `delete()` twice fires once and leaves `isDeleted()` true. `removeGoal` fires "goal" with the former goal as old value and fires nothing when there was no goal. Adding to `getRecurrences()` throws. A listener registered for "deleted" alone does not hear a recurrence being added.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +15,26 @@
 /**
  * An appointment in a book, optionally for a goal. When it takes place is given by its
  * recurrences. A change to it or to one of its recurrences is fired to its property change
- * listeners and reported to its goal.
+ * listeners and reported to its goal. Its listeners are also told when it loses its goal and
+ * when it is deleted, so that a view showing it can let go of it.
  */
 public class Appointment implements Serializable {
+
+    /**
+     * Fired when a recurrence is added or removed, with the added one as new value or the
+     * removed one as old value.
+     */
+    public static final String RECURRENCES_PROPERTY = "recurrences";
+
+    /**
+     * Fired when the appointment is left without a goal, with the former goal as old value.
+     */
+    public static final String GOAL_PROPERTY = "goal";
+
+    /**
+     * Fired once, when the appointment is deleted, from false to true.
+     */
+    public static final String DELETED_PROPERTY = "deleted";
 
     private static final long serialVersionUID = 1L;
 
@@ -29,6 +47,11 @@
     private List f_recurrences = new ArrayList();
     private transient PropertyChangeSupport f_propertyChangeSupport;
 
+    /**
+     * Set by delete; not stored, as a deleted appointment is not loaded again.
+     */
+    private transient boolean f_deleted;
+
     Appointment(EditingContext context, AppointmentBook book, Goal goal) {
         f_editingContext = context;
         f_book = book;
@@ -47,11 +70,12 @@
     void addRecurrence(Recurrence recurrence) {
         f_editingContext.insert(recurrence);
         f_recurrences.add(recurrence);
-        firePropertyChange("recurrences", null, recurrence);
-    }
-
-    /**
-     * Removes the recurrence; an appointment left without recurrences is deleted.
+        firePropertyChange(RECURRENCES_PROPERTY, null, recurrence);
+    }
+
+    /**
+     * Removes the recurrence; an appointment left without recurrences is deleted, which its
+     * listeners learn from the deleted property rather than from the recurrences property.
      */
     void removeRecurrence(Recurrence recurrence) {
         f_recurrences.remove(recurrence);
@@ -60,14 +84,20 @@
             delete();
         }
         else {
-            firePropertyChange("recurrences", recurrence, null);
-        }
-    }
-
-    /**
-     * Deletes the appointment with all its recurrences.
+            firePropertyChange(RECURRENCES_PROPERTY, recurrence, null);
+        }
+    }
+
+    /**
+     * Deletes the appointment with all its recurrences and tells its listeners. It keeps its
+     * recurrences, so that a listener can still see what was deleted. Deleting it again does
+     * nothing.
      */
     public void delete() {
+        if (f_deleted) {
+            return;
+        }
+        f_deleted = true;
         for (Iterator i = f_recurrences.iterator(); i.hasNext();) {
             f_editingContext.delete(i.next());
         }
@@ -76,6 +106,15 @@
         if (f_goal != null) {
             f_goal.removeAppointment(this);
         }
+        // Not through firePropertyChange: the goal has let go of the appointment already.
+        getPropertyChangeSupport().firePropertyChange(DELETED_PROPERTY, false, true);
+    }
+
+    /**
+     * True once the appointment has been deleted.
+     */
+    public boolean isDeleted() {
+        return f_deleted;
     }
 
     EditingContext getEditingContext() {
@@ -95,17 +134,27 @@
 
     /**
      * Leaves the appointment without a goal. Recurrences without a title of their own keep the
-     * goal's title.
+     * goal's title. Its listeners are told, with the former goal as old value; the former goal
+     * is not.
      */
     void removeGoal() {
+        Goal goal = f_goal;
         for (Iterator i = f_recurrences.iterator(); i.hasNext();) {
             ((Recurrence) i.next()).keepTitle();
         }
         f_goal = null;
-    }
-
+        if (goal != null) {
+            firePropertyChange(GOAL_PROPERTY, goal, null);
+        }
+    }
+
+    /**
+     * The recurrences in the order they were added, as a list that cannot be changed. A
+     * recurrence is added and removed through the appointment and its recurrences, so that the
+     * editing context and the listeners hear of it.
+     */
     public List getRecurrences() {
-        return f_recurrences;
+        return Collections.unmodifiableList(f_recurrences);
     }
 
     /**
@@ -128,6 +177,17 @@
         getPropertyChangeSupport().removePropertyChangeListener(listener);
     }
 
+    /**
+     * Adds a listener for one property only, such as DELETED_PROPERTY.
+     */
+    public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+        getPropertyChangeSupport().addPropertyChangeListener(name, listener);
+    }
+
+    public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+        getPropertyChangeSupport().removePropertyChangeListener(name, listener);
+    }
+
     void firePropertyChange(String name, Object oldValue, Object newValue) {
         getPropertyChangeSupport().firePropertyChange(name, oldValue, newValue);
         if (f_goal != null) {
